Screen recording fails on devices with high-resolution displays. The video size is always the full screen size, merely rounded down to even numbers, and the bit rate and frame rate are fixed. When the phone's H.264 encoder cannot take that size at 30 frames per second, the recorder fails to start. The user then gets no video at all, only a log line. The recording should instead come out at the largest size the encoder accepts, keeping the screen's proportions, with a bit rate the encoder supports. Devices that manage the full size today should behave exactly as before.

Today onStartCommand reads the display metrics and takes metrics.widthPixels and metrics.heightPixels, each with the lowest bit cleared. It hands that size to MediaRecorder.setVideoSize and also uses it as the size of the mirroring virtual display. The frame rate is a literal 30 and the bit rate a literal 4_000_000. Nothing asks the device what its H.264 encoder can actually do.

On a phone whose panel is, say, 1440 by 3120, the requested video is 1440 by 3120 at 30 frames per second. Many hardware AVC encoders have upper limits on width, height or macroblocks per second below that. In that case recorder.prepare() or recorder.start() probably throws. The catch block logs "Failed to start the screen recording.", clears file and calls finish(). Because onRecordingStarted is never reached, the manager never learns of a running recording. The user has consented to the capture and gets nothing. This is a real gap in the service's own job, not a generic robustness issue.

The Android framework already describes encoder limits through MediaCodecList and MediaCodecInfo.VideoCapabilities. It offers areSizeAndRateSupported(width, height, rate), getWidthAlignment(), getHeightAlignment() and getBitrateRange(). All of these exist from API 21, which media projection needs anyway, so they add no new platform requirement. I will look up the first regular codec that is an encoder and lists MediaFormat.MIMETYPE_VIDEO_AVC among its supported types, and read its video capabilities. MediaRecorder most likely picks the device's preferred AVC encoder, which is normally the first one listed, so this is a reasonable stand-in for what the recorder will use.

Given those capabilities, the video size should be the largest size with the screen's proportions that the encoder accepts at the frame rate we ask for. I considered computing a scale directly from getSupportedWidths() and getSupportedHeightsFor(). That gets fiddly, because the limits interact: the height range depends on the width, and the macroblock rate depends on both. A stepped search is simpler and easier to reason about. I start at 100 percent of the screen and go down in 5 percent steps to a floor of 25 percent. At each step I round each side down to the encoder's alignment and ask areSizeAndRateSupported. The first size that passes is used.

Integer arithmetic keeps the steps exact: screenWidth * percent / 100, then value - value % alignment. The docs describe the alignments as powers of two. Taking at least 2 therefore keeps every candidate even, which preserves the old rule that encoders want even sizes. At 100 percent with an alignment of 2, the candidate is exactly the even-rounded screen size the code uses today. So a device that copes with the full screen gets the same video size as before.

Here is a worked example. Suppose a 1440 by 3120 screen and an encoder with alignment 16 that accepts no height above 2048. At 100 percent the candidate is 1440 by 3120, which is rejected. At 70 percent it is 1008 by 2176, since 2184 rounds down to 2176, and that is still too tall. At 65 percent it is 928 by 2016, since 936 rounds down to 928 and 2028 rounds down to 2016. That candidate passes, so the recording is made at 928 by 2016. Under the present lines the same device asks for 1440 by 3120 and ends up with no file. A 1080 by 2400 screen on an encoder that accepts it gives 1080 by 2400 under both the old and the new lines.

Two cases fall back to the screen size rounded down to even, exactly what is computed today. The first is when no AVC encoder is listed, so the capabilities are null. The second is when no step down to 25 percent passes. In the first case the remaining code behaves as it does now; in the second it does too, except that the bit rate is still clamped. If the recorder still fails, the existing catch logs and finishes without a file. The new lookup and search run inside the existing try, so an exception from getCapabilitiesForType also takes that path rather than crashing the service.

The bit rate gets the same treatment. The fixed 4_000_000 stays as the request, but when capabilities are known it is clamped with getBitrateRange().clamp. An encoder whose range tops out lower, or starts higher, is then not handed a value it rejects. Without capabilities the literal value is used, as now. The frame rate stays 30 in every case. It becomes a named constant because the size search has to ask for the same rate the recorder is given. Otherwise the check and the actual configuration could drift apart. The comment that spells out "4,000,000 bits per second at 30 frames per second" turns false once the bit rate can be clamped, so I rewrite it in terms of the constants and the clamp.

The virtual display keeps using the same width and height as the recorder. It is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so when the chosen size is smaller than the screen, the mirrored content is scaled down into the surface. Because the search keeps the proportions except for alignment rounding, the picture is not visibly stretched. I keep metrics.densityDpi for the display: with auto-mirroring it does not affect the mirrored frames. I will extend the comment above createVirtualDisplay to say that the mirror scales the screen down into a shrunk size, so a reader does not assume a crop.

I put the search in a small static method, videoSize, that takes the capabilities and the raw screen size and returns an android.util.Size. The codec lookup goes in encoderCapabilities, and the rounding helper is alignDown. onStartCommand calls encoderCapabilities once and uses the result for both the size and the bit rate, so the codec list is walked only once per start. This needs imports for MediaCodecInfo, MediaCodecList, MediaFormat and Size. The even-rounding comment with its 2401 and 1080 example moves into videoSize, where the rounding now happens, so it stays true. I also extend the class javadoc to say that the video may be smaller than the screen, since that is now a documented property of the output file.

Nothing callers rely on changes. The intent extras, the finish contract, the notification and START_NOT_STICKY stay as they are. ScreenRecordingManager still starts the service with the same three extras and still gets the file, or null, from finish. The only thing a caller or user notices is that the MP4 may now have a smaller resolution than the screen, or a clamped bit rate, on devices where today it would not exist at all.

There are edge cases to think through. A very small screen times 25 percent could round to zero with a large alignment, so candidates with a zero side are skipped rather than passed to areSizeAndRateSupported. A landscape screen works the same way as portrait, because the search never swaps the sides. It only scales them together, which matches what the mirror shows. The multiplication screenWidth * percent cannot overflow for any real display size.

For tests, Robolectric's codec list is probably empty by default. The existing startCommand test should then follow the null-capabilities path and see the same video size as before, which is a useful check that nothing regresses. A new case should register an AVC encoder through the codec list shadow with limits below the emulated screen size. It should then check that the recorder is configured with the first aligned, proportional size that those limits allow, and that the bit rate passed to the recorder lies within the encoder's reported range. Another case should give capabilities that reject every step and confirm the fallback to the even-rounded screen size.

@@ -16,12 +16,16 @@
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +37,9 @@
 
 /**
  * The foreground service Android asks for while the screen is recorded: it mirrors the screen
- * through the user's media projection into a MediaRecorder that writes an MP4 file.
+ * through the user's media projection into a MediaRecorder that writes an MP4 file. The video is
+ * shrunk, keeping the screen's proportions, when the device's H.264 encoder cannot take the full
+ * screen size.
  */
 public class ScreenRecordingService extends Service {
 
@@ -47,6 +53,17 @@
      * Channel id for the ongoing recording notification.
      */
     private static final String CHANNEL_ID = "shake_sdk_recording";
+    /**
+     * Frame rate and bit rate asked of the encoder; the bit rate is clamped to the range it reports.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final int BIT_RATE = 4_000_000;
+    /**
+     * The video size shrinks in steps of this many percent of the screen, down to the minimum,
+     * until the encoder accepts it.
+     */
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MIN_SCALE_PERCENT = 25;
 
     private MediaProjection projection;
     private MediaRecorder recorder;
@@ -76,10 +93,12 @@
             projection = manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0),
                     intent.getParcelableExtra(EXTRA_RESULT_DATA));
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Encoders want even sizes.
-            int width = metrics.widthPixels & ~1;
-            // Clearing the lowest bit rounds down to even: 2401 becomes 2400, and 1080 stays 1080.
-            int height = metrics.heightPixels & ~1;
+            // Null when no H.264 encoder is listed; the screen size and fixed rates are then tried
+            // as they are.
+            MediaCodecInfo.VideoCapabilities capabilities = encoderCapabilities();
+            Size size = videoSize(capabilities, metrics.widthPixels, metrics.heightPixels);
+            int width = size.getWidth();
+            int height = size.getHeight();
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder, size, rate
             // and output, then prepare.
@@ -87,13 +106,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            // 4,000,000 bits per second at 30 frames per second.
-            recorder.setVideoEncodingBitRate(4_000_000);
+            recorder.setVideoFrameRate(FRAME_RATE);
+            // BIT_RATE at FRAME_RATE frames per second, kept inside the range the encoder reports.
+            recorder.setVideoEncodingBitRate(capabilities == null ? BIT_RATE
+                    : capabilities.getBitrateRange().clamp(BIT_RATE));
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             // The recorder's input surface exists only after prepare, so the virtual display that
-            // mirrors the screen into it is made here.
+            // mirrors the screen into it is made here; when the video size was shrunk, the mirror
+            // scales the whole screen down into it.
             display = projection.createVirtualDisplay("shake-recording", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             // Recording starts once the display is wired, so frames flow into the file from then
@@ -146,6 +167,56 @@
         return recorded;
     }
 
+    /**
+     * Gives the capabilities of the first listed H.264 encoder, or null when there is none.
+     */
+    private static MediaCodecInfo.VideoCapabilities encoderCapabilities() {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the largest size with the screen's proportions, in steps of SCALE_STEP_PERCENT, that
+     * the encoder accepts at FRAME_RATE; the screen size rounded to even when the capabilities are
+     * unknown or no step fits.
+     */
+    private static Size videoSize(MediaCodecInfo.VideoCapabilities capabilities, int screenWidth,
+            int screenHeight) {
+        // Encoders want even sizes. Clearing the lowest bit rounds down to even: 2401 becomes
+        // 2400, and 1080 stays 1080.
+        Size screen = new Size(screenWidth & ~1, screenHeight & ~1);
+        if (capabilities == null) {
+            return screen;
+        }
+        // Alignments are powers of two; taking at least 2 keeps every candidate even.
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            int width = alignDown(screenWidth * percent / 100, widthAlignment);
+            int height = alignDown(screenHeight * percent / 100, heightAlignment);
+            if (width > 0 && height > 0
+                    && capabilities.areSizeAndRateSupported(width, height, FRAME_RATE)) {
+                return new Size(width, height);
+            }
+        }
+        // Nothing fits: the screen size is tried anyway, and a failure ends the service as before.
+        return screen;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
     private Notification notification() {
         // Notification channels exist only from Android O; creating one with an existing id only
         // updates it.
